A video cell binding accepts a title and a ContentsDetailVO but shows neither. It also never reports pending work, so every caller has to fill the views by hand. Setting a title should put it in episodeName. Callers should also be able to tell the cell the viewer's own star code through setMyStarCd and read it back. myStarLabel should then be visible when that code equals the video's star code, and gone otherwise, including when either is missing. Pending state must be truthful and invalidateAll must reapply the values. Views whose value was never supplied must stay untouched, and existing getters must keep working.

The binding is a holder that looks like a binding but does not bind. setTitle stores the string and asks for a rebind, setVideoInfoVO stores the object and asks for a rebind, and executeBindings has an empty body. Whatever a caller hands over can be read back but never reaches a view.

There is a second half to the cause, and it matters for the fix. hasPendingBindings returns false unconditionally, and the comment in setTitle admits that no dirty state is kept. ViewDataBinding asks hasPendingBindings before it runs executeBindings and gives up when the answer is false. Filling in executeBindings alone would therefore change nothing. The pending state has to become real first, and the view writes can then rest on it.

For the title the destination is clear enough. The class holds an image and two text views, and of those episodeName is the one that probably wants a title, since myStarLabel is a fixed marker by its name. So the title goes to episodeName as plain text. A null title is a legitimate value, because the parameter is nullable, and TextView.setText accepts null and shows an empty text.

The star label needs more than the class holds today. The ContentsDetailVO carries a star code, but a label about "my" star depends on who is watching. The home fragment test compares the number 1001 with getVideoInfoVO().getStarCd() and calls the result myStar, which is exactly the comparison the cell should make. The 1001 there belongs to one viewer, so writing it into the binding would be wrong. The viewer's code has to come in as a value of its own, and setMyStarCd is the natural counterpart to the existing setters.

The main danger is callers that fill these views directly today. A binding that marks everything dirty in its constructor and then writes a null title and a hidden label on the first frame would wipe out what an adapter has just put there. I avoid that by recording which views the binding has been given a value for. mOwnedFlags gains a bit when setTitle or setMyStarCd is first called, and only owned views can ever become dirty. A cell whose adapter never calls setMyStarCd keeps full control of its label.

That rule also settles invalidateAll. It copies mOwnedFlags into mDirtyFlags, so everything the binding is responsible for is written again and nothing else is. In the constructor mOwnedFlags is still 0, so the call there marks nothing, and a freshly inflated cell shows what its layout gives it. I add a short comment at that spot, because an invalidateAll that invalidates nothing would otherwise puzzle a reader.

Take a title first. With the present code, setTitle("Episode 3") leaves mTitle at "Episode 3", hasPendingBindings at false, and the text of episodeName as it was. With the new code the same call sets bit 1 in both flag fields, so hasPendingBindings gives true. The next pass takes the flags, resets them to 0 and sets the text to "Episode 3", and hasPendingBindings is false again afterwards.

Now the star. Suppose the viewer's code is 1001 and the video's star code is 1001 as well: the pass sees bit 2, finds the two equal and makes myStarLabel VISIBLE. If the same cell is then given a video whose code is 1002, setVideoInfoVO marks bit 2 again, because the label is already owned, and the label becomes GONE. Today neither call has any effect on the label. With both values supplied, invalidateAll leaves the dirty flags at 3, and both views are written once more.

The order of the setters must not matter. If the video comes before the viewer's code, setVideoInfoVO finds the label unowned and marks nothing, but it still stores the object. setMyStarCd then takes ownership and marks the label, and the pass reads both current values. In the opposite order the label is marked by both calls and written once. A null viewer code, a null video or a null star code on the video all end in GONE, which is the sensible reading of "not my star" and also stops a recycled cell from keeping the previous row's label.

I do the comparison as mMyStarCd's value calling equals on the result of getStarCd, the same form the test uses, so it compares values and not references, and a missing star code is simply unequal. The setters do not skip a call that passes the same object again. A ContentsDetailVO may well be mutable, and setting it once more is then the only signal that its star code has changed.

Data binding lets variables be set away from the main thread, so the flags and the values they describe have to change together. Each setter does its assignments under the binding's own lock, and executeBindings copies the values and clears the flags under that same lock before it touches any view. If a setter runs while the pass is writing, its bit survives and its own requestRebind brings another pass. Clearing the flags at the end instead could lose such an update.

Two simpler routes come to mind. Writing to the views straight from the setters would need no flags, but it would break for background callers and leave invalidateAll and hasPendingBindings as meaningless as they are now. Treating every variable as dirty from the start would be shorter, but it runs into the overwriting problem above. One flag per view plus an ownership mask is the least that covers both.

Callers will notice a few things. A title now appears on the next rebind pass, or immediately through executePendingBindings, so an adapter that calls setTitle and also writes a different text into episodeName will see the title win. I still have to check whether any adapter does that. The getters keep their bodies, so the test's reading of the star code through getVideoInfoVO gets what it gets now. The comment on setVideoInfoVO says it cannot be reached through setVariable, and the new setter is in the same position, so its documentation says so too. The class comment, which states that nothing is written to any view, has to be rewritten.

A test should inflate the cell, call executePendingBindings and confirm that texts and visibility written by hand survive. It should then set a title and check the pending state before and after the pass as well as the text, including for null. For the label it should cover codes 1001 against 1001 and 1001 against 1002, a null on either side, and both setter orders. A last case should overwrite both views by hand, call invalidateAll, run the pass and expect the bound values back.

@@ -1,8 +1,10 @@
 /*
- * Binds the item_home_video_cell layout. Three views found by id are kept in public fields. Two
- * variables, a title and a ContentsDetailVO, are stored for callers to read back. Each setter
- * schedules a rebind. executeBindings writes nothing, however, so neither value is put into any
- * view by this class.
+ * Binds the item_home_video_cell layout. Three views found by id are kept in public fields. Three
+ * variables, a title, a ContentsDetailVO and the viewer's own star code, are stored for callers to
+ * read back. Each setter schedules a rebind. The title is written to episodeName, and myStarLabel
+ * is shown when the video's star code is the viewer's. A view is only written once its value has
+ * been supplied, through setTitle or setMyStarCd; until then, and always for imageView, its content
+ * is left to the caller.
  */
 package unnamed;
 
@@ -37,6 +39,20 @@
 
     @Nullable
     protected ContentsDetailVO mVideoInfoVO;
+
+    @Nullable
+    private Integer mMyStarCd;
+
+    // One bit for each view that executeBindings can write.
+    private static final int FLAG_TITLE = 1;
+    private static final int FLAG_MY_STAR = 1 << 1;
+
+    // Views whose value has been supplied at least once. Only these may become dirty, so that a
+    // caller who fills a view directly is not overwritten. Guarded by this.
+    private int mOwnedFlags;
+
+    // Views that the next pass has to write. Guarded by this.
+    private int mDirtyFlags;
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
@@ -61,6 +77,8 @@
         this.episodeName = (android.widget.TextView) bindings[2];
         this.myStarLabel = (android.widget.TextView) bindings[3];
         setRootTag(root);
+        // No value has been supplied yet, so this marks nothing and the inflated views stay as
+        // they are.
         invalidateAll();
     }
 
@@ -80,9 +98,12 @@
     }
 
     public void setTitle(@Nullable String title) {
-        this.mTitle = title;
-        // This schedules a pass of the empty executeBindings. No dirty state is kept, so
-        // hasPendingBindings stays false even right after a set.
+        synchronized (this) {
+            this.mTitle = title;
+            mOwnedFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        // The text reaches episodeName in the next pass, or at once with executePendingBindings.
         requestRebind();
     }
 
@@ -92,10 +113,14 @@
     }
 
     /**
-     * This setter cannot be reached through setVariable, so callers must call it directly.
+     * This setter cannot be reached through setVariable, so callers must call it directly. It
+     * updates myStarLabel only if setMyStarCd has been called as well, in either order.
      */
     public void setVideoInfoVO(@Nullable ContentsDetailVO videoInfoVO) {
-        this.mVideoInfoVO = videoInfoVO;
+        synchronized (this) {
+            this.mVideoInfoVO = videoInfoVO;
+            mDirtyFlags |= FLAG_MY_STAR & mOwnedFlags;
+        }
         requestRebind();
     }
 
@@ -104,14 +129,38 @@
         return mVideoInfoVO;
     }
 
+    /**
+     * Sets the viewer's own star code and hands the visibility of myStarLabel to this binding. A
+     * null code matches no video, so the label is hidden. Like setVideoInfoVO, this setter cannot
+     * be reached through setVariable.
+     */
+    public void setMyStarCd(@Nullable Integer myStarCd) {
+        synchronized (this) {
+            this.mMyStarCd = myStarCd;
+            mOwnedFlags |= FLAG_MY_STAR;
+            mDirtyFlags |= FLAG_MY_STAR;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Integer getMyStarCd() {
+        return mMyStarCd;
+    }
+
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = mOwnedFlags;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -134,5 +183,26 @@
 
     @Override
     protected void executeBindings() {
+        int dirtyFlags;
+        String title;
+        ContentsDetailVO videoInfoVO;
+        Integer myStarCd;
+        // The flags are cleared before the views are written, so a value set meanwhile stays
+        // pending for another pass.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            title = mTitle;
+            videoInfoVO = mVideoInfoVO;
+            myStarCd = mMyStarCd;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            episodeName.setText(title);
+        }
+        if ((dirtyFlags & FLAG_MY_STAR) != 0) {
+            boolean myStar = myStarCd != null && videoInfoVO != null
+                    && myStarCd.equals(videoInfoVO.getStarCd());
+            myStarLabel.setVisibility(myStar ? View.VISIBLE : View.GONE);
+        }
     }
 }
